Pressing back on the result, average or book page of the dashboard starts the exit sequence, exactly as on the home page. Back should return to the home page first, and only start the exit sequence there, so users don't leave the app by accident.

`onBackPressed` knows only two situations today: the drawer is open, or it is not. In the second case it looks at `doubleBackPressed` alone and never at which page is selected. Someone on the book page, position 3, who presses back twice within two seconds therefore leaves the app through `finishAffinity()`, although they may only have wanted to get back to where they started.

I add a branch between the drawer check and the exit logic. If `binding.dashboardViewPager.currentItem` is not 0, back sets it to 0 and does nothing else. Keeping a history of visited pages would be the other option, but the pages are peers in a pager, so a single step to home is more predictable and needs no new state. Assigning `currentItem` is probably enough to bring the bottom bar along, since a page change callback should already mirror the selected page there; that is worth checking on a device.

With the book page selected and the drawer closed, presses at 0 ms and 1500 ms exit under the present code. Under the new code, the press at 0 ms selects page 0, the press at 1500 ms arms the flag and shows the hint, and a further press at 2000 ms exits. On the home page, presses at 0 ms and 1500 ms still exit. An open drawer is still closed first, whatever the page.

The flag may already be armed when the user moves from home to another page within the window. I clear it in the new branch, so that the press that goes home cannot count towards an exit. The delayed reset from the earlier press may still be pending and can shorten the next window, which at worst costs one more press. The comment on `doubleBackPressed` also has to say that arming happens on the home page. Tests should pin down the book page sequence, the unchanged home page sequence, and the drawer taking precedence on a page other than home.

@@ -130,8 +130,9 @@
      */
     private var calculatorDialog: CalculatorDialog? = CalculatorDialog.getInstance()
     /**
-     * Set by the first back press and cleared two seconds later; a second press inside that window
-     * exits.
+     * Set by the first back press on the home page and cleared two seconds later, or earlier when
+     * back returns to the home page from another page; a second press on the home page inside that
+     * window exits.
      */
     private var doubleBackPressed = false
 
@@ -777,11 +778,16 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer takes the first back press. Otherwise the first press arms
-        // doubleBackPressed and shows a hint; example: presses at 0 ms and 1500 ms exit, while a
-        // press at 2500 ms only arms the flag again.
+        // An open drawer takes the first back press, and any page other than home then returns to
+        // the home page. On the home page the first press arms doubleBackPressed and shows a hint;
+        // example: presses at 0 ms and 1500 ms exit, while a press at 2500 ms only arms the flag
+        // again.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START, true)
+        } else if (binding.dashboardViewPager.currentItem != 0) {
+            // A press that only goes home must not count towards an exit armed earlier.
+            doubleBackPressed = false
+            binding.dashboardViewPager.currentItem = 0
         } else {
             if (doubleBackPressed) {
                 finishAffinity()
